When a DXF import also stores its points as plain points, a point whose store does not succeed is skipped without a trace. The map is told only about the points that went through, so the code that started the import cannot tell a complete save from a partial one.

Let the code that starts an import optionally learn, once saving is over, how many plain points were stored, how many were not, and which multipoints the missing ones belong to. Existing uses must keep working unchanged, and what the map is told must stay the same.

With `importPoint` set, the Runnable calls `storePoint` for every point of a multipoint and compares the result with `true`. On a match it calls `map.onStorePoint(point)`; otherwise nothing happens, because the `if` has no other branch. That covers two situations: `storePoint` returning false, and `StorageManager.getInstance()` being null, since the safe call then yields null and the comparison fails. Either way the point is simply absent from the map, and the import looks like any other.

The information exists at exactly one spot, inside that loop, and is thrown away there. The class is a function of type `(List<ModelMultipoint>, Boolean) -> Unit`, so `invoke` cannot return a summary, and the work runs in a coroutine that it launches anyway. The result therefore has to travel through a callback. Adding a parameter to `invoke` would break the function type that the class implements, so the callback belongs in the constructor, as a nullable `onFinished` that defaults to null. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that creates the class.

I considered putting a message in front of the user directly from here. That would need new string resources and would impose one presentation on every import. Handing over the numbers leaves the wording to the code that starts the import, which probably knows best whether a partial save deserves a dialog, a short notice or nothing. Calling a new method on `map` for each failed point would be the other route, but it would require `ActivityMap` to grow, and the map has no use for points that it should not draw.

Two bare integers would answer how many, but not where. A small nested class, `Outcome`, carries `storedPoints`, `rejectedPoints` and `incompleteMultipoints`, the last being the multipoints with at least one rejected point. To fill that list I keep a `rejected` counter per multipoint, add the multipoint once if the counter is above zero, and then add the counter to the total. A multipoint with several failures therefore appears only once per pass of the loop.

Take an import with `importPoint` true and one multipoint of five points, where `storePoint` returns true for three and false for two. Today `map.onStorePoint` is called three times and the two failures leave no sign. With the change the map still gets the same three calls, and `onFinished` receives `storedPoints` 3, `rejectedPoints` 2 and a list holding that multipoint. With `importPoint` false the inner loop is never entered, so the outcome is 0, 0 and an empty list. That is correct, since no plain point was asked for, and the comment on `Outcome` says so.

The callback should come after the map has heard about everything, so it goes in the null branch of `onUpdate`, behind the loop that calls `map.onStoreMultiPoint`. That puts it on whichever thread already delivers those map calls, probably the main one, although how `CustomProgressDialog` dispatches its updates still has to be checked. The counters are written in the Runnable and read in the listener, which only acts on the null that the Runnable sends once its loops are done, so the totals are final by then.

I leave the storing of the multipoints themselves out of the outcome. The result of `storeMultipoint` is ignored here, and I do not want to promise a success flag without knowing what that call returns. The names and the comment therefore speak only of plain points. The header comment describes what the null signal triggers, so it has to mention the additional step.

A test should pin down the mixed case above, including that the multipoint is listed once despite two failures. It should also cover `importPoint` false, a null storage instance where every point counts as rejected, and the order, with `onFinished` arriving after the last `onStoreMultiPoint`. Constructing the class with only `map` must still run through without any callback.

@@ -3,7 +3,8 @@
  * then reports them to the map. The coroutine starts on the IO dispatcher and switches to the main
  * dispatcher, where the dialog is built. The storing work is handed to the dialog as a Runnable,
  * which start() launches. When that Runnable finishes, it calls update with null, and the update
- * listener treats null as the signal to pass every multipoint to the map.
+ * listener treats null as the signal to pass every multipoint to the map and then, if a callback
+ * was given, to hand it the outcome of storing the plain points.
  */
 package net.ralnetra.raysurvey.activities
 
@@ -16,7 +17,23 @@
 import net.ralnetra.raysurvey.storage.database.models.ModelMultipoint
 import net.ralnetra.raysurvey.utils.CustomProgressDialog
 
-internal class ImportDxfStorer(private val map: ActivityMap) : (List<ModelMultipoint>, Boolean) -> Unit {
+internal class ImportDxfStorer @JvmOverloads constructor(
+    private val map: ActivityMap,
+    // Called once saving is over, after the map has been told about every multipoint.
+    private val onFinished: ((ImportDxfStorer.Outcome) -> Unit)? = null
+) : (List<ModelMultipoint>, Boolean) -> Unit {
+
+    /**
+     * What became of the plain points of one import. Both counts are 0 and the list is empty
+     * when the import did not ask for plain points.
+     */
+    class Outcome(
+        val storedPoints: Int,
+        val rejectedPoints: Int,
+        // The multipoints with at least one rejected point.
+        val incompleteMultipoints: List<ModelMultipoint>
+    )
+
     override fun invoke(multiPoints: List<ModelMultipoint>, importPoint: Boolean) {
         val Main = Dispatchers.IO
         CoroutineScope(Main).launch {
@@ -26,6 +43,10 @@
                 dialog.setMax(0)
                 dialog.setStyle(0)
                 dialog.setTitle(map.getString(R.string.save_data_started))
+                // Filled by the Runnable, read by the update listener once the Runnable is done.
+                var storedPoints = 0
+                var rejectedPoints = 0
+                val incompleteMultipoints = ArrayList<ModelMultipoint>()
                 dialog.setRun(object : Runnable {
                     override fun run() {
                         for (multipoint in multiPoints) {
@@ -40,13 +61,21 @@
                             }
                             StorageManager.getInstance()?.storeMultipoint(multipoint)
                             if (importPoint) {
+                                var rejected = 0
                                 for (point in multipoint.points) {
                                     // With importPoint set, points are also stored as plain
                                     // points, and the map hears only about those whose store
-                                    // returned true.
+                                    // returned true. The others are counted as rejected.
                                     if (StorageManager.getInstance()?.storePoint(point) == true) {
+                                        storedPoints++
                                         map.onStorePoint(point)
+                                    } else {
+                                        rejected++
                                     }
+                                }
+                                if (rejected > 0) {
+                                    rejectedPoints += rejected
+                                    incompleteMultipoints.add(multipoint)
                                 }
                             }
                         }
@@ -59,6 +88,9 @@
                             for (multipoint in multiPoints) {
                                 map.onStoreMultiPoint(multipoint)
                             }
+                            onFinished?.invoke(
+                                Outcome(storedPoints, rejectedPoints, incompleteMultipoints)
+                            )
                         }
                     }
                 })
